When the article screen is recreated, for example by a rotation, it does its expensive work again. The article that survived the recreation is rendered, the same article is requested over the network once more, and the response is rendered a second time over identical text. Long agreements make this wasteful on the main thread. A recreated screen should show the article it already has without a new request, and identical content should not be rendered twice on one screen. Opening the screen afresh must still fetch the article, and a recreated screen that has no article yet must still request it.

The expensive step on this screen is `setHtml`. It receives the whole article as HTML, together with a new `HtmlImageGetter` bound to `contentView`. The observer runs on the main thread, so whatever parsing `setHtml` does there delays drawing, and every further call probably makes the image getter load the images again. The number of `setHtml` calls per screen is therefore what matters, and so is the number of requests that lead to them.

At present `onCreate` always ends with `viewModel.loadArticle(articleId)`. The ViewModel comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, and `articleData` keeps its last value. The recreated activity registers a new observer, and LiveData delivers the retained article to it once the activity starts. Meanwhile `loadArticle` has requested the same article again, and its response triggers the observer a second time. The observer calls `setHtml` on every delivery without comparing anything.

Take an article with id "7" and content `<p>Hi</p>`, and rotate once after it has loaded. Under the present lines the new activity renders `<p>Hi</p>` from the retained value, sends a second request for "7", and renders `<p>Hi</p>` again when the response arrives. That is two renders and one request for text that never changed. Under the new lines `articleData.value` is not null in `onCreate`, so no request goes out, and the retained value is rendered once.

The check on `articleData.value` does not cover a rotation while the first request is still running. The value is then null, so the new activity has to call `loadArticle`, because it cannot know whether the earlier request will succeed. If both requests then deliver `<p>Hi</p>` to the new activity one after the other, the present observer renders twice. I therefore also remember the content that this activity last gave to `contentView`, and return early when the next delivery is equal. If the second response holds `<p>Hello</p>` instead, the comparison fails and the new text is rendered as before.

I considered testing `savedInstanceState` for null to detect a recreation, but that would be wrong. After process death the bundle is not null although the ViewModel is new and empty, so the screen would stay blank. It would also stop the retry after a failed first load. Asking whether the article is actually held answers both cases. Moving the parsing to a background thread is not an option here either, because `setHtml` works directly on the view.

The remembered content has to belong to the activity and not to the ViewModel. A recreated activity has a new, empty `contentView`, so its first delivery must always be rendered, and a field that starts as null ensures this. I assign the field only after `setHtml` returns, so content that failed to render is never recorded as shown. The early return also requires the field to be non-null, so a null content would still reach `setHtml` as it does today. The string comparison is at worst linear in the article length, which is far cheaper than building the styled text again.

One effect is noticeable: rotating no longer refreshes an article that changed on the server in the meantime. I accept that, because the reader keeps the text they were reading, and leaving and reopening the screen creates a new ViewModel and fetches again. `SettingActivity` and `WelcomeActivity` start this screen with a bundle through `ActivityUtils.start`, and nothing changes for them. It still has to be checked that `RichTextViewModel` sets `articleData` only for a successful response, since a held value now suppresses the request.

A test should recreate the activity after a successful load, and expect one `loadArticle` call in total and one `setHtml` call on the new view. A second case should recreate it while `articleData` is still empty, for instance after a failure, and expect another `loadArticle` call. A third should deliver equal content twice and then different content to one activity, and expect exactly two renders. The comment at the top of the file says that `loadArticle` is called after both observers are registered, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as HTML, fetched by RichTextViewModel, under a title picked from the article
- * id in the launching intent. onCreate registers both observers before calling loadArticle.
- * Content then fills the view, and any failure shows a fixed toast. The back icon finishes the
- * screen. The companion exposes the extra's key so that launchers can pass the id.
+ * id in the launching intent. onCreate registers both observers and then calls loadArticle, unless
+ * the ViewModel still holds the article from before the screen was recreated. Content then fills
+ * the view, once for each distinct content, and any failure shows a fixed toast. The back icon
+ * finishes the screen. The companion exposes the extra's key so that launchers can pass the id.
  */
 package com.melroza.leyuapp.module.welcome
 
@@ -31,6 +32,12 @@
     private lateinit var binding: ActivityRichTextBinding
 
     /**
+     * The HTML that contentView currently shows, or null before the first render. It belongs to
+     * the activity and not to the ViewModel, because a recreated activity starts with an empty view.
+     */
+    private var renderedContent: String? = null
+
+    /**
      * A single shared observer that ignores the message it receives and always shows the same
      * "fetch failed, try later" toast.
      */
@@ -46,9 +53,7 @@
         binding.ivBack.setOnClickListener { finish() }
         viewModel.articleData.observe(this, object : Observer<ArticleBean> {
             override fun onChanged(article: ArticleBean) {
-                // The article HTML is given to the view together with an image getter bound to
-                // that same view.
-                binding.contentView.setHtml(article.data.content, HtmlImageGetter(binding.contentView))
+                showArticle(article)
             }
         })
         viewModel.errorMessage.observe(this, FailureToastObserver)
@@ -65,7 +70,27 @@
         } else {
             binding.tvArticleTitle.text = "文章"
         }
-        viewModel.loadArticle(articleId)
+        // After a configuration change the ViewModel still holds the article, and the observer
+        // above receives it without a new request. After a failed or unfinished load there is no
+        // value yet, so the article is requested again.
+        if (viewModel.articleData.value == null) {
+            viewModel.loadArticle(articleId)
+        }
+    }
+
+    /**
+     * Renders the article, unless the view already shows exactly the same content. Two requests
+     * can deliver the same article when the screen is recreated while the first one is running.
+     */
+    private fun showArticle(article: ArticleBean) {
+        val content = article.data.content
+        if (renderedContent != null && renderedContent == content) {
+            return
+        }
+        // The article HTML is given to the view together with an image getter bound to
+        // that same view.
+        binding.contentView.setHtml(content, HtmlImageGetter(binding.contentView))
+        renderedContent = content
     }
 
     companion object {
